Threshold revenue events go quiet for good one day after the stored start time. Any ad shown after that adds nothing to the running total, so a player who stays for weeks only ever counts for the first day. Games that want these events for longer have no way to ask for it.

Let a game choose what happens when the day is over: stop as today, begin a new day from zero, or begin a new day and keep the unreported total. Stopping must remain the default, and existing callers must keep working unchanged.

The threshold counter has two stored parts: revenueCounter, which holds a start timestamp, and lastRevenueCounter, which holds a running total. trackRevenueThreshold compares the current time with that timestamp and goes on only while the difference is at most 1.days.inWholeMilliseconds, that is 86,400,000 ms. Beyond that the condition is false, and it stays false for every later ad, because nothing on the expired path moves the timestamp forward.

For a game that only wants a first-day signal this is right, and the method's own description states it as the intended behaviour. For a game that wants to know whenever a player's revenue passes the threshold, it is a dead end. The counter closes once and never opens again, and no setting changes that. The per-impression ad revenue call sits outside this check, so the gap concerns only the accumulated events.

I don't want to change the default. Campaigns may well be tuned on the assumption that these events describe the first day, and sending more of them unasked would shift those numbers. So this has to be a choice a game makes, with stopping as the value when it makes none.

A boolean is the first shape that comes to mind, but reopening raises a second question: what happens to the amount left over from the old day? Dropping it gives a clean reading of revenue within one day. Keeping it means every bit of revenue eventually counts towards some event. Both are sensible and neither follows from the present code, so I prefer an enum, ExpiredWindowPolicy, with STOP, START_EMPTY and CARRY_TOTAL. Two booleans would allow a meaningless combination, namely keeping the total without reopening.

Another route is an extra parameter on launchRevenueCoroutine. I decide against it for two reasons. The interstitial controller makes that call, not the game, so the game would still have no say. The counter is also a single pair of stored values shared by all calls, and different callers passing different policies would fight over it. A property on the RevenueTracker object matches what it governs, and it leaves the two-argument signature alone, which matters because a Java test calls it with exactly a network and an event.

The policy is read once, at the top of launchRevenueCoroutine on the calling thread, and handed down to trackRevenueThreshold. The counting itself happens later in a launched coroutine, and reading the property there would let a change made after the ad was reported decide how that ad counts. Since a game may set the property on a different thread from the one that reports ads, I also mark it @Volatile.

The reopening goes into a small helper, openNextWindow, which is only reached when the existing comparison fails. With STOP it returns false and writes nothing, so the block is skipped as it is now. With the other two it stores the current time in revenueCounter and returns true. The block then runs and reads lastRevenueCounter afresh, so it sees whatever the helper has left there and the counting code needs no knowledge of policies.

Take a start timestamp of 1700000000000, a stored total of 0.004000 and a new ad worth 0.002500 arriving at 1700086400001. The difference is 86,400,001 ms, one more than the limit, so today the ad is ignored and both stored values stay put. STOP gives the same result. Under START_EMPTY the timestamp becomes 1700086400001, the old 0.004000 is cleared and this ad begins the new total at 0.002500. Under CARRY_TOTAL the timestamp moves the same way, but the 0.004000 survives, so the running total comes to 0.006500.

The boundary itself does not move. The same ad one millisecond earlier gives a difference of exactly 86,400,000, which still satisfies the comparison, so the helper is not called and no policy has any effect. An empty or unreadable timestamp falls back to currentTime, giving a difference of zero, so a first ad also never reaches the helper. The new day starts at the ad that reopens it, not at a multiple of 24 hours after the old start, so a player who returns after a month gets one fresh day and not a chain of missed ones.

Inside the helper the order of writes matters for START_EMPTY. I clear the total first and move the timestamp second. If the process dies between the two, the old timestamp is still expired and the next ad simply goes through the same steps again. The other order could leave a new day carrying an old total, which is precisely what that policy promises not to do. Both values keep their present form, a millisecond number as text and a total as text or empty, so installs whose day ended long ago work as soon as a game picks a policy. Their leftover is dropped or kept accordingly.

One limit remains. The counter is read and then written without a lock, so two ads processed at the same moment right at expiry could both reopen the day, and under START_EMPTY one could clear what the other has just added. Plain counting has the same kind of exposure already, and full-screen ads probably rarely overlap, so I leave locking out of this and keep the change to the option itself.

Tests should pin the default first: with an expired timestamp and no policy chosen, both stored values are unchanged after an ad. Next, the two reopening policies should be checked with the values above, looking at the timestamp and the total together. A case at exactly one day should show that no policy interferes while the window is open. One more should change the property straight after the launch call and confirm that the ad follows the policy that was set before it. The descriptions of the file and of trackRevenueThreshold also need to mention the choice, since the flat statement that nothing is counted after a day would otherwise hold only for STOP.

@@ -5,7 +5,8 @@
  * value into a threshold counter. That counter lives in Keys.INSTANCE: revenueCounter holds a
  * start timestamp and lastRevenueCounter a running total. Only when the total passes a decoded
  * threshold are the AppsFlyer event and, for matching campaigns, the Firebase event sent, each
- * scaled by its own RevenueRatios.decimalValues entry.
+ * scaled by its own RevenueRatios.decimalValues entry. Counting ends one day after the start
+ * timestamp unless expiredWindowPolicy asks for a new one-day window.
  */
 package com.zenbevio.gamesdk.ads
 
@@ -33,6 +34,28 @@
 object RevenueTracker {
 
     /**
+     * What to do with the threshold counter once its one-day window has run out. A window is
+     * always one day long; the policy only decides whether another one follows it.
+     */
+    enum class ExpiredWindowPolicy {
+        /** Counts nothing more, so threshold events describe the first day only. */
+        STOP,
+
+        /** Opens a new window at the current ad and drops the total left from the old one. */
+        START_EMPTY,
+
+        /** Opens a new window at the current ad and keeps the total left from the old one. */
+        CARRY_TOTAL
+    }
+
+    /**
+     * Policy for ads shown after the counting window has run out. It applies to ads reported
+     * after it is set; ad revenue sent for every single impression does not depend on it.
+     */
+    @Volatile
+    var expiredWindowPolicy: ExpiredWindowPolicy = ExpiredWindowPolicy.STOP
+
+    /**
      * Reports revenue times the first ratio as AppsFlyer ad revenue, with the network name,
      * mediation network and a decoded currency string; for example, a revenue of 0.002500 with a
      * ratio of 0.8 gives 0.002000 after rounding to six places.
@@ -127,10 +150,34 @@
     }
 
     /**
-     * Only events within one day of the stored start timestamp are counted; once more than
-     * 86,400,000 ms have passed since it, this method neither adds nor sends anything.
-     */
-    private fun trackRevenueThreshold(revenueInfo: AdEvent, revenue: BigDecimal) {
+     * Applies the policy to a window that has run out. Returns true if a new window now starts at
+     * currentTime and the current ad should be counted in it, false if counting has ended.
+     */
+    private fun openNextWindow(policy: ExpiredWindowPolicy, currentTime: Long): Boolean {
+        val preferences = Keys.INSTANCE
+
+        when (policy) {
+            ExpiredWindowPolicy.STOP -> return false
+            // Cleared before the timestamp moves: if the process dies in between, the window is
+            // still expired and the next ad repeats both steps.
+            ExpiredWindowPolicy.START_EMPTY -> preferences.lastRevenueCounter = ""
+            ExpiredWindowPolicy.CARRY_TOTAL -> Unit
+        }
+
+        preferences.revenueCounter = currentTime.toString()
+        return true
+    }
+
+    /**
+     * Events within one day of the stored start timestamp are always counted. Once more than
+     * 86,400,000 ms have passed since it, the policy decides: with STOP this method neither adds
+     * nor sends anything, otherwise the event is the first one of a new window.
+     */
+    private fun trackRevenueThreshold(
+        revenueInfo: AdEvent,
+        revenue: BigDecimal,
+        windowPolicy: ExpiredWindowPolicy
+    ) {
         runCatching {
             val currentTime = System.currentTimeMillis()
             val preferences = Keys.INSTANCE
@@ -143,7 +190,9 @@
             }
 
             val lastTimestamp = lastTimestampString.toLongOrNull() ?: currentTime
-            if ((currentTime - lastTimestamp) <= 1.days.inWholeMilliseconds) {
+            val windowOpen = (currentTime - lastTimestamp) <= 1.days.inWholeMilliseconds
+            // The stored total is read only after this check, so it reflects a reopened window.
+            if (windowOpen || openNextWindow(windowPolicy, currentTime)) {
                 val cumulativeRevenue = preferences.lastRevenueCounter
                 var adjustedRevenue = revenue
 
@@ -170,6 +219,10 @@
     }
 
     fun launchRevenueCoroutine(network: MediationNetwork, revenueInfo: AdEvent) {
+        // Read here and not in the coroutine, so that a later change of the policy does not affect
+        // an ad that has already been reported.
+        val windowPolicy = expiredWindowPolicy
+
         // Both payloads are submitted on the calling thread before any coroutine starts, so they
         // are queued even if the later work fails.
         RequestManager.submit(EventPayload(revenueInfo))
@@ -190,7 +243,7 @@
                 trackAppsFlyerRevenue(revenueInfo, revenue, network)
                 // AppsFlyer ad revenue is sent for every event at once, while the threshold events
                 // wait for the accumulated total.
-                trackRevenueThreshold(revenueInfo, revenue)
+                trackRevenueThreshold(revenueInfo, revenue, windowPolicy)
             }
     }
 }
